The start-up tests accept the first-launch permission dialog once and then stop looking at it. Nothing checks that the choice is remembered. A splash that asked again on every launch, or that stalled on its second launch, would pass the whole suite unnoticed. We want a case that accepts the dialog, launches the splash a second time, and confirms two things: no new dialog appears, and the banner is started exactly once. The existing case that sets the permission flag by hand should also confirm that no dialog is shown at all.

Today the first test launches the splash, lets the main looper run for three seconds, casts the latest dialog to an AlertDialog, clicks its positive button, idles, and expects the next started intent to target BannerActivity. After that it moves on to the banner and the dashboard. The second test writes the flag itself with PreferenceStore.getInstance().putValue(false, "INITIAL_PERMISSIONS", true) and relies on the comment saying that the splash then "does not stop at the dialog". Neither test ties the two halves together.

So the chain "accepting the dialog stores the flag, and a stored flag skips the dialog" is never exercised end to end. The first half, that the positive button stores something, is not checked at all. The second half is only described in a comment. If the positive handler started the banner but forgot to store INITIAL_PERMISSIONS, every current assertion would still hold, because the second test fills the preference in by hand. The user would then face the dialog on every launch.

I want a new case that does what a user does. It launches the splash and accepts the dialog. Then it launches the splash again, lets the same three-second delay pass, and expects the banner with no new dialog in between. I could check the stored preference directly with getValue, the way the dashboard test reads "CHECKER". That would fix the case to one key and one storage detail, though, while the visible behaviour is what matters. Comparing dialogs keeps the test about what the user sees.

The dialog steps are the same in both places that need them: the three-second idle, the cast, the non-null check, the positive click, the idle and nextStarted(). Copying them would put two versions of the dialog contract in one class. I will move them into a private helper that returns the intent the splash starts next. The first test calls that helper and keeps its own assertions: the BannerActivity target and splash.isFinishing(). Its comment about accepting the dialog finishing the splash stays true. The comment about the three-second idle moves into the helper with the lines it describes.

ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown. I cannot check for null after the second launch, because the accepted dialog from the first launch is still there. The new case therefore keeps a reference to that dialog as an android.app.Dialog, which needs one new import. After the second launch and its three-second idle, it checks with assertSame that the latest dialog is still that same object. If the splash asked again, a fresh AlertDialog would replace it and the assertion would fail with the message "no second permission dialog".

Here is the case under current behaviour. First launch: the idle shows dialog D, the click starts the banner, nextStarted() gives the BannerActivity intent, and the splash is finishing. Second launch: the delay passes, the stored flag is found, no dialog appears, the latest dialog is still D, and nextStarted() gives one BannerActivity intent followed by null. Now take a splash that forgets the flag. The second launch shows D′ and assertSame(D, D′) fails. Nothing is started, so the assertNotNull on the next intent would fail too if it were reached. Checking the trailing null pins down that the second launch moves on only once, which matches what the second test expects.

The second test gets a smaller, related improvement. In its latter half it starts a splash with the flag set, calls splash.onDelayElapsed() and idles for three seconds. I will add assertNull on ShadowDialog.getLatestDialog() right after that idle. Robolectric resets the shadow's dialog state between tests, and the only splash launches in that test happen with the flag already set. So null is the right expectation, and the comment's claim that the splash does not stop at the dialog becomes an assertion. The first, destroyed splash in that test is also created with the flag set, so it cannot have left a dialog behind either.

One edge case is persistence between the two launches in the new case. The preference written by the first activity's dialog handler has to be visible to the second activity in the same test. PreferenceStore is a process-wide singleton, and under Robolectric the underlying preferences live for the whole test, so this should hold. The new case does not need the second SplashActivity reference, so I will call start without keeping the result. I will check the first splash's isFinishing() again as well. That way the new case stands on its own and does not depend on the first test passing.

The header comment at the top of the class describes the launch path the tests follow. It should gain a sentence saying that acceptance is remembered, so a later launch goes straight to the banner. Otherwise it would describe less than the class checks. No existing assertion is dropped or loosened: the first test checks exactly what it did before, only through the helper, and the other two tests only gain assertions.

Nothing outside the test class changes. The helper and the new case use only start, nextStarted and idle, which the class already calls from AppTest, plus Robolectric's shadowOf and ShadowDialog, the Looper, Duration, AlertDialog and DialogInterface types the class already imports, and the standard JUnit assertions already imported statically. The one new import is android.app.Dialog, the return type of getLatestDialog.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path under Robolectric. On a first launch the splash shows a permission
  * dialog that leads to the banner, whose skip button leads to the dashboard. The splash moves on
- * only once, and not at all after it is destroyed. A signed-out dashboard sends the visitor to
+ * only once, and not at all after it is destroyed. Accepting the dialog is remembered, so the next
+ * launch goes straight on to the banner without asking again. A signed-out dashboard sends the visitor to
  * LoginActivity and keeps running when the server refuses the status check.
  */
 package com.solnedex.elearning;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,14 +36,7 @@
     @Test
     public void launchGoesThroughSplashAndBannerToTheDashboard() {
         SplashActivity splash = start(SplashActivity.class, new Intent());
-        // Advancing the main looper by three seconds runs the splash's delayed step, which on a
-        // first launch shows the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("first-launch permission dialog", dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent banner = nextStarted();
+        Intent banner = acceptFirstLaunchDialog();
         assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
         // Accepting the dialog both starts the banner and finishes the splash.
         assertTrue(splash.isFinishing());
@@ -71,6 +66,7 @@
         // the ad flow calls back a second time
         splash.onDelayElapsed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("no permission dialog once the flag is set", ShadowDialog.getLatestDialog());
         assertEquals(BannerActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(nextStarted());
     }
@@ -92,4 +88,38 @@
         assertNull(PreferenceStore.getInstance().getValue(true, "CHECKER", null));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void anAcceptedPermissionDialogIsNotShownAgainOnTheNextLaunch() {
+        SplashActivity first = start(SplashActivity.class, new Intent());
+        Intent banner = acceptFirstLaunchDialog();
+        assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        Dialog accepted = ShadowDialog.getLatestDialog();
+
+        // The next launch finds the accepted choice stored and moves on to the banner without
+        // asking, so the latest dialog is still the one accepted above.
+        start(SplashActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame("no second permission dialog", accepted, ShadowDialog.getLatestDialog());
+        Intent next = nextStarted();
+        assertNotNull("the second launch moves on by itself", next);
+        assertEquals(BannerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Lets the splash delay pass, accepts the first-launch permission dialog and returns the
+     * intent that the splash starts next.
+     */
+    private Intent acceptFirstLaunchDialog() {
+        // Advancing the main looper by three seconds runs the splash's delayed step, which on a
+        // first launch shows the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("first-launch permission dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return nextStarted();
+    }
 }
